Make photo capture diagnosable from the logs. Today `capturePhoto` records only that it was called. A tap refused because a capture is in progress, a saved photo and a failed capture all leave no log of their own. The log should show how each call ended, how long the capture took and why it failed. Capture behaviour and emitted statuses must stay the same.

`capturePhoto` logs the bare text "capturePhoto" once it passes its guard, and nothing after that. If `mutableCaptureStatus` already holds `CaptureResult.Cancelled`, the function returns silently. `onImageSaved` and `onError` only launch a coroutine that emits `CaptureFinished` or `CaptureFailed`. Someone reading the log after a shutter press that seemed to do nothing therefore cannot tell a refused tap from a failed capture, or either of those from a callback that never arrived.

I want one log line for each outcome. The guard says that the call is ignored because a previous capture is still in progress. The opening line gains the lens, the flash mode and the target rotation, since these are the settings that shape the shot. I read the flash mode from `imageCapture.flashMode`, so the log shows what the use case really holds. Both callbacks report the file name and the elapsed milliseconds, and the success line adds the file length, so an empty file stands out. The clock starts immediately before `takePicture`, so the figure covers the capture and the save but not the preparation of the file.

The callback logging goes before `viewModelScope.launch`, not inside it. If the ViewModel is cleared while a capture is in flight, the scope is cancelled and the launched block does not run, so a line inside it would vanish in exactly the case where it helps. The exception does travel in `CaptureFailed`, but relying on whoever collects the status to log it would leave the record dependent on an active collector. For failures I translate `imageCaptureError` into a short reason in a small private function, because a bare number forces the reader to look up the CameraX constants. A code that is not listed is still logged as its raw number, and the exception is passed along so that its stack trace is kept.

Take a capture with the back lens, flash off and rotation 0. The present code logs "capturePhoto"; the new code logs "capturePhoto lens: 1, flashMode: 2, rotation: 0". If that capture then fails with `ERROR_FILE_IO` after 40 ms while writing a.jpg, the present code logs nothing more. The new code logs "capturePhoto failed: file io error, file: a.jpg, consume: 40" with the exception. A second tap made during the capture now logs "capturePhoto ignored, previous capture still in progress", and it still returns without taking a picture.

The emitted values and their order do not change, so the camera activity, which calls `capturePhoto()` without arguments, needs no adjustment. The callbacks run on a Default-dispatcher thread, so `Logger2` must accept calls off the main thread; it probably does, but that is worth checking. A test should pin down that each callback still emits the same status with the same payload, that a refused call never reaches `takePicture`, and that an unlisted error code produces a line with its number.

@@ -677,9 +677,10 @@
      */
     fun capturePhoto() {
         if (mutableCaptureStatus.value is CaptureResult.Cancelled) {
+            Logger2.d(TAG, "capturePhoto ignored, previous capture still in progress")
             return
         }
-        Logger2.d(TAG, "capturePhoto")
+        Logger2.d(TAG, "capturePhoto lens: ${mutableUiState.value.cameraLens}, flashMode: ${imageCapture.flashMode}, rotation: $targetRotation")
         viewModelScope.launch {
             mutableCaptureStatus.emit(CaptureResult.Cancelled)
         }
@@ -690,20 +691,41 @@
         val captureFile = ImageCapture.OutputFileOptions.Builder(photoFile)
             .setMetadata(metadata).build()
 
+        val start = System.currentTimeMillis()
         // Callbacks arrive on a Default-dispatcher thread and re-enter viewModelScope to emit.
+        // They log before launching, so the outcome is recorded even if the scope is cancelled.
         imageCapture.takePicture(captureFile, Dispatchers.Default.asExecutor(), object : ImageCapture.OnImageSavedCallback {
             override fun onImageSaved(outputFileResults: ImageCapture.OutputFileResults) {
+                val elapsed = System.currentTimeMillis() - start
+                Logger2.d(TAG, "capturePhoto saved file: ${photoFile.name}, size: ${photoFile.length()}, consume: $elapsed")
                 viewModelScope.launch {
                     mutableCaptureStatus.emit(CaptureResult.CaptureFinished(outputFileResults))
                 }
             }
 
             override fun onError(exception: ImageCaptureException) {
+                logCaptureError(exception, photoFile.name, System.currentTimeMillis() - start)
                 viewModelScope.launch {
                     mutableCaptureStatus.emit(CaptureResult.CaptureFailed(exception))
                 }
             }
         })
+    }
+
+    /**
+     * Logs a failed capture with a readable reason, the target file name and the elapsed
+     * milliseconds; codes not listed here are logged as the raw number.
+     */
+    private fun logCaptureError(exception: ImageCaptureException, fileName: String, elapsed: Long) {
+        val reason = when (exception.imageCaptureError) {
+            ImageCapture.ERROR_UNKNOWN -> "unknown error"
+            ImageCapture.ERROR_FILE_IO -> "file io error"
+            ImageCapture.ERROR_CAPTURE_FAILED -> "capture failed in camera"
+            ImageCapture.ERROR_CAMERA_CLOSED -> "camera closed"
+            ImageCapture.ERROR_INVALID_CAMERA -> "invalid camera"
+            else -> "code:${exception.imageCaptureError}"
+        }
+        Logger2.e(TAG, "capturePhoto failed: $reason, file: $fileName, consume: $elapsed", exception)
     }
 
     /**
